Once a user likes or unlikes a comment, the count kept in memory goes on limiting what later loads can show for as long as the process lives. Someone who unlikes a comment at 8 still sees 8 when a reload brings 10, and after a like the number can never drop below the remembered one. Callers need a way to report that the server has accepted a like or unlike, after which loaded counts that already reflect that choice are shown as loaded. Until it is reported, everything should behave as it does today.

The stored state exists to cover a gap: the user taps, the screen changes at once, and a list loaded a moment later may not know about the tap yet. The merge in computeLikeCount is built for that gap. The trouble is that a LikeState holds only liked and count, so nothing in it says whether the gap is still open. A state recorded an hour ago is treated with the same suspicion of the loaded data as one recorded a second ago.

The comment above computeLikeCount spells out the effect for an unlike: loaded 10, not liked, stored 8 gives 8. That is sensible while the loaded number may predate the user's action. It is wrong once the server has processed the unlike and two other people have liked the comment since, because the loaded 10 is then simply the true figure. The like side has the mirror problem: when liked is true the method returns Math.max(likesCount, storedCount), so a loaded 7 against a stored 11 shows 11 even if four people really did withdraw their likes.

What is missing is one piece of information, and only the caller has it: the server accepted the change. I want LikeState to carry that as a confirmed flag, and a method confirmLiked through which a caller reports it. A state begins unconfirmed and the current merge rules apply to it unchanged. A confirmed state lets the loaded count through, provided the loaded comment has the same like flag as the stored state.

That proviso matters. A confirmed state does not mean that every Comment object in memory is fresh; a copy loaded before the tap can still be around. If such a copy says not liked with 5 while the stored state is a confirmed like with 6, its 5 does not include the user's like. The flags disagree, so the new check does not fire and Math.max gives 6 as before. When the flags do agree, the loaded count already accounts for the user's own choice, so there is nothing left to add or subtract.

The tempting shortcut is to drop the entry from likeStates on confirmation. That solves the fresh reload, but it also exposes those older copies: the one with 5 and no like would go back to looking unliked as soon as the entry is gone. Keeping the entry and relaxing only the count avoids that. Another shortcut is to trust any loaded comment whose flag agrees, without a confirmation. That would alter the result for callers who report nothing, including the documented 10 against 8 case, and I do not want existing screens to change underneath them.

Concretely, take a stored unlike with count 8 and a loaded comment that is not liked with 10. Today the result is 8. With the new check it stays 8 while the state is unconfirmed and becomes 10 once it is confirmed. Take a stored like with count 11 and a loaded comment that is liked with 7: today Math.max(7, 11) gives 11, and a confirmed state gives 7. The value returned is likesCount, which is already floored at 0, so a negative loaded number still comes out as 0.

Answers can arrive out of order with taps. If the user likes and then quickly unlikes, the answer to the like may come in while the stored state is already the unlike. For that reason confirmLiked takes the like value that was accepted and does nothing when the stored state differs. A like, unlike, like sequence can still have its first answer confirm the third tap a little early. Telling those apart would need a request number, and the cost is small: the merge only changes for loaded comments that already say liked, so I accept it.

A new call to setLiked builds its LikeState with the two-argument constructor, which I keep and define as unconfirmed. Every fresh tap therefore reopens the gap without any change to the lines that store it. Keeping that constructor also means any other code that creates a LikeState still compiles and gets the cautious behaviour. LikeState stays immutable: asConfirmed returns the same object if it is already confirmed and otherwise a new one with the same liked and count.

For a comment with no stored state, confirmLiked has nothing to mark and returns quietly. That covers ids of 0 or below as well, since setLiked ignores them. Confirmation also does not touch the Comment passed in. If an earlier merge has already written 8 into a particular object, that object keeps 8 until the next load; the benefit appears with freshly loaded data, which is where the better number comes from.

Several comments would become untrue or incomplete. The one on applyLikeStates says loaded counts are overwritten by any stored state, which no longer holds for a confirmed state that agrees. The one on LikeState calls it a pair. The examples on computeLikeCount describe only the unconfirmed case, so they need a sentence saying so and a confirmed counterpart. The class comment and the one on setLiked should also tell callers that a change waits for confirmation.

CommentsAdapter passes its lists to applyLikeStates, and both it and LikeClickListener call setLiked. None of them has to change to keep working. To gain anything, though, whatever code handles the server's answer has to call confirmLiked with the value it sent; where that happens still has to be checked, and it is separate work from giving the manager the ability.

Tests should pin down both sides of the flag. Unconfirmed, the three documented examples must give 11, 9 and 8. Confirmed, 10 against 8 with no like on either side gives 10, and 7 against 11 with a like on both gives 7. A confirmed unlike with 8 against a loaded comment that says liked with 10 must still give 9. Beyond that, confirming with the opposite like value must leave the stored state unconfirmed, confirming an unknown comment must store nothing, and calling setLiked after a confirmation must leave an unconfirmed state again.

@@ -13,6 +13,10 @@
  * <p>Callers record a change through {@link #setLiked(Comment, boolean)}; freshly loaded comment
  * trees can then be updated with {@link #applyLikeStates(List)} so they do not show stale like
  * states or counts.
+ *
+ * <p>A recorded change counts as unconfirmed at first. Once the server has accepted it, callers can
+ * report that through {@link #confirmLiked(Comment, boolean)}; from then on, loaded counts that
+ * already reflect the change are shown as loaded.
  */
 public final class CommentLikeManager {
     /**
@@ -25,7 +29,9 @@
 
     /**
      * Walks the whole tree, replies included, overwriting loaded like flags and counts with any
-     * state stored for the same id. Null or empty lists and null entries are skipped.
+     * state stored for the same id. The loaded count is kept, floored at 0, when the stored state is
+     * confirmed and the loaded comment has the same like flag. Null or empty lists and null entries
+     * are skipped.
      */
     public final void applyLikeStates(@Nullable List<Comment> list) {
         if (list == null || list.isEmpty()) {
@@ -51,11 +57,21 @@
      * Loaded negatives become 0. For example, loaded 10, stored 11 and liked gives 11; loaded 10
      * while the loaded comment says liked, stored 8 and unliked gives 9; loaded 10, not liked,
      * stored 8 gives 8.
+     *
+     * <p>These examples are for an unconfirmed state. When the state is confirmed and the loaded
+     * comment has the same like flag, the loaded count already includes the user's own choice and
+     * wins: loaded 10, not liked, stored 8 and confirmed as unliked gives 10. If the flags differ,
+     * the loaded comment is older than the change and the rules above still apply.
      */
     public static int computeLikeCount(@NonNull Comment comment, @NonNull LikeState likeState) {
         int likesCount = Math.max(0, comment.getLikesCount());
         boolean liked = likeState.liked;
         int storedCount = likeState.count;
+        // The server knows the user's choice and so does this comment, so other users' likes and
+        // unlikes must show through.
+        if (likeState.confirmed && comment.isLiked() == liked) {
+            return likesCount;
+        }
         if (liked) {
             return Math.max(likesCount, storedCount);
         }
@@ -79,7 +95,9 @@
     }
 
     /**
-     * Ids of 0 or below are ignored, so unsaved comments never get a stored state.
+     * Ids of 0 or below are ignored, so unsaved comments never get a stored state. Every stored
+     * change is unconfirmed until {@link #confirmLiked(Comment, boolean)} is called for it, even if
+     * an earlier change to the same comment was confirmed.
      */
     public final void setLiked(@NonNull Comment comment, boolean liked) {
         if (comment.getCommentId() <= 0) {
@@ -103,16 +121,51 @@
     }
 
     /**
-     * Immutable pair of the like state and like count last set for a comment, stored in
-     * {@link #likeStates}.
+     * Records that the server has accepted the like or unlike stored for this comment. The comment
+     * itself is not changed; the effect shows on comments loaded later.
+     *
+     * <p>Nothing happens when no state is stored, or when the stored state differs from
+     * {@code liked}, so a late answer to an earlier tap does not confirm a newer, opposite one.
+     *
+     * @param liked the like state the server accepted
+     */
+    public final void confirmLiked(@NonNull Comment comment, boolean liked) {
+        Integer commentId = comment.getCommentId();
+        LikeState likeState = (LikeState) this.likeStates.get(commentId);
+        if (likeState == null || likeState.liked != liked) {
+            return;
+        }
+        this.likeStates.put(commentId, likeState.asConfirmed());
+    }
+
+    /**
+     * Immutable record of the like state and like count last set for a comment, and of whether the
+     * server has accepted that like state. Stored in {@link #likeStates}.
      */
     public static final class LikeState {
         public final boolean liked;
         public final int count;
+        /**
+         * False while the change is only known locally, true once the server has accepted it.
+         */
+        public final boolean confirmed;
 
+        /**
+         * Creates an unconfirmed state.
+         */
         public LikeState(boolean liked, int count) {
+            this(liked, count, false);
+        }
+
+        public LikeState(boolean liked, int count, boolean confirmed) {
             this.liked = liked;
             this.count = count;
+            this.confirmed = confirmed;
+        }
+
+        @NonNull
+        public LikeState asConfirmed() {
+            return this.confirmed ? this : new LikeState(this.liked, this.count, true);
         }
     }
 }
